The message board picks the ids for a conversation separately in every place that needs them. The first page load, the reload after another child is chosen, the fetch of older messages and both ways of deleting a message each carry their own teacher and parent versions of the same call. The order of the ids differs by role and is easy to get wrong in one copy only. Please have the role decide each id in one place for these loads and deletes. The requests sent must stay exactly as they are for both roles.

The loads and deletes on this screen all address one conversation, and each spells out the addressing by itself. The first load in initView, the reload after a child is picked, onUpFetch, the delete popup and onNoticeEdit all open with a check of UserSession.isTeacher() and then make the same presenter call twice, with different arguments. Nothing differs between the two branches except which ids go where.

The awkward part is that pupilId changes its slot with the role. A teacher passes it first and the own id second, while a parent passes the id of the stuBeans entry at position first and pupilId second. The loads add a third id, which is custodianId for a teacher and the own id for a parent. Someone changing one branch has to rebuild that mapping in their head, and a swapped pair still compiles because the ids are probably all plain ints.

Read by slot instead of by role, the mapping is regular. The first slot is the child, the second is the teacher, and the third is the parent, whoever is signed in. That reading is my inference from the labels and arguments, but the call shapes agree with it. So I want three small private methods, one per slot, each holding the single role decision for its id: conversationChildId, conversationTeacherId and conversationParentId. The callers then make one call with no branch.

An example shows that the results match. Say a teacher with own id 7 has pupilId 12 and custodianId 30. The present teacher branch calls refreshNotices with 12, 7, 30, and the three methods return 12, 7 and 30. Now take a parent with own id 30, position 1, a stuBeans entry at that index with id 12, and pupilId 7. The present parent branch also calls refreshNotices with 12, 7, 30, and the new methods give the same three values. The same conversation yields the same triple from both sides, which is why naming the slots works.

The two delete paths repeat each other as well as the role check. The popup's onSelect and onNoticeEdit both end in editNotice with the two conversation ids, a message id and a row index. I let onSelect call onNoticeEdit with the message id of the chosen row and that row, so only one method knows how a delete is addressed. With the parent above, row 4 and message id 88, the present code sends 12, 7, 88, 4, and the new path sends the same four values.

There is a trap in that spot which the change also removes. Inside the popup and inside onNoticeEdit, the parameter position is the adapter row and hides the field of the same name, which is the child index. Today the popup has to read the field through MsgBoardActivity.this.position and onNoticeEdit through this.position. In the example, forgetting the qualifier would look up child 4 instead of child 1. The new methods take no parameter, so position inside them can only be the field. The comment that explains the workaround no longer describes anything and goes away with it.

I considered a single method that wraps the whole refreshNotices call with its branch. That would tidy the two refresh sites, but onUpFetch calls loadNotices with the same three ids and the deletes use only two of them, so each would still need its own branch. Computing the ids covers all of these sites with one idea. Storing the ids in fields when the conversation changes is the other option, but the reload shows pupilId being reassigned at run time, and stored copies would have to be kept in step with it. Working them out at each call always reflects the current fields.

Timing matters in the reload. pupilId takes the new child id on the line just before the request, so the methods read the new selection, as the present branches do. The parent lookup in stuBeans also has to stay lazy, since a teacher's list may well be empty. A conditional expression evaluates only the chosen side, so a teacher never touches stuBeans, and an invalid position fails for a parent just as it does now.

The surrounding behaviour needs no adjustment. onUpFetch still switches up-fetch off before asking for the older page, and its note about where the answer arrives now stands above the single call. The signature of onNoticeEdit is unchanged, so the adapter that calls it is unaffected. The role is now asked once per id rather than once per request, which should make no difference as long as the session does not change in between.

A test should run with a mocked presenter and pin the arguments for both roles: refreshNotices at start and after a picked child, loadNotices on up-fetch, and editNotice from the popup and from onNoticeEdit. The parent case should use a child index that differs from the message row, for example 1 and 4, so that any mix-up between the two positions shows. The teacher case should use an empty stuBeans list to confirm that the lookup is never made.

@@ -157,11 +157,7 @@
         targetTv.setOnClickListener(this);
         // First page load; the answer arrives in showNotices, which also turns on up-fetch, left
         // off above until then.
-        if (UserSession.isTeacher()) {
-            presenter.refreshNotices(pupilId, UserSession.getUser().getId(), custodianId);
-        } else {
-            presenter.refreshNotices(stuBeans.get(position).getId(), pupilId, UserSession.getUser().getId());
-        }
+        presenter.refreshNotices(conversationChildId(), conversationTeacherId(), conversationParentId());
         // A parent opens the unread list filtered to the current child and classroom, a teacher
         // opens it unfiltered; both come back to onActivityResult with messageRequestCode.
         topBarView.setUnreadClick(v -> {
@@ -209,11 +205,7 @@
             }
             nameTv.setText(childName);
             pupilId = childid;
-            if (UserSession.isTeacher()) {
-                presenter.refreshNotices(pupilId, UserSession.getUser().getId(), custodianId);
-            } else {
-                presenter.refreshNotices(stuBeans.get(position).getId(), pupilId, UserSession.getUser().getId());
-            }
+            presenter.refreshNotices(conversationChildId(), conversationTeacherId(), conversationParentId());
         } else if (resultCode == RESULT_OK && requestCode == messageRequestCode) {
             // The "messageId" extra becomes the partner id and the "childId" extra is held in
             // messid; a teacher then passes messid nowhere, a parent uses it as the child id.
@@ -360,13 +352,7 @@
         new XPopup.Builder(this).atView(view.findViewById(R.id.pic_msg)).hasShadowBg(false).watchView(view.findViewById(R.id.pic_msg)).asAttachList(new String[]{getString(R.string.child_delete)}, null, new OnSelectListener() {
             @Override
             public void onSelect(int i, String text) {
-                if (UserSession.isTeacher()) {
-                    presenter.editNotice(pupilId, UserSession.getUser().getId(), msgAdapter.getData().get(position).getId(), position);
-                } else {
-                    // The parameter position (the adapter row) hides the field, so the child index
-                    // is read through MsgBoardActivity.this.position.
-                    presenter.editNotice(stuBeans.get(MsgBoardActivity.this.position).getId(), pupilId, msgAdapter.getData().get(position).getId(), position);
-                }
+                onNoticeEdit(msgAdapter.getData().get(position).getId(), position);
             }
         }).show();
         // Returning true consumes the long click, so no plain click follows it.
@@ -375,11 +361,30 @@
 
     @Override
     public void onNoticeEdit(int id, int position) {
-        if (UserSession.isTeacher()) {
-            presenter.editNotice(pupilId, UserSession.getUser().getId(), id, position);
-        } else {
-            presenter.editNotice(stuBeans.get(this.position).getId(), pupilId, id, position);
-        }
+        presenter.editNotice(conversationChildId(), conversationTeacherId(), id, position);
+    }
+
+    /**
+     * First id of the load and edit calls: pupilId for a teacher, the id of stuBeans at position
+     * for a parent.
+     */
+    private int conversationChildId() {
+        return UserSession.isTeacher() ? pupilId : stuBeans.get(position).getId();
+    }
+
+    /**
+     * Second id of the load and edit calls: the user's own id for a teacher, pupilId for a
+     * parent.
+     */
+    private int conversationTeacherId() {
+        return UserSession.isTeacher() ? UserSession.getUser().getId() : pupilId;
+    }
+
+    /**
+     * Third id of the load calls: custodianId for a teacher, the user's own id for a parent.
+     */
+    private int conversationParentId() {
+        return UserSession.isTeacher() ? custodianId : UserSession.getUser().getId();
     }
 
     @Override
@@ -441,13 +446,8 @@
     public void onUpFetch() {
         // No further up-fetch until this page has arrived, or rows 0 and 1 would each ask for it.
         msgAdapter.setUpFetchEnable(false);
-        if (UserSession.isTeacher()) {
-            // The older page comes back in showNoticesMore, or in showNoticeEmpty when there is
-            // none.
-            presenter.loadNotices(pupilId, UserSession.getUser().getId(), custodianId);
-        } else {
-            presenter.loadNotices(stuBeans.get(position).getId(), pupilId, UserSession.getUser().getId());
-        }
+        // The older page comes back in showNoticesMore, or in showNoticeEmpty when there is none.
+        presenter.loadNotices(conversationChildId(), conversationTeacherId(), conversationParentId());
     }
 
     @Override
